On the track details screen, confirming a save can start a library reload, and until it finishes the screen behaves as if nothing were happening. The fields still accept typing that is lost when the screen closes, and save can be tapped again, opening another confirmation and starting another write and reload on top of the first. Two quick taps on save can also stack two confirmations. Only one save should be under way at a time, and the fields and save action should take no input while the progress indicator shows. Cancelling must leave saving available, and going back must stay possible.

The save flow has a gap between the moment the user confirms and the moment the screen closes. Once Yes is tapped, the edited tags are written as JSON, the progress indicator becomes visible, and, if both storage permissions are granted, the library is reloaded before closeSaved ends the screen. The indicator is the only thing that changes. Nothing disables the three fields or the save action, so the screen looks busy but is still fully live.

That matters because the values have already been taken. The JSON is built from the track object before the indicator appears, so anything typed afterwards belongs to no save. When the reload reports that it is done, the screen closes and the extra typing goes with it, without a word to the user. On a large library the reload is probably long enough for this to happen in ordinary use.

The second consequence is overlap. A save is offered whenever at least one field differs from the track's current value. Suppose the name is "Intro", the user changes it to "Intro (live)" and confirms. While the reload runs, they add " 2" and tap save. The field now holds "Intro (live) 2" and the track holds "Intro (live)", so today a second confirmation opens over the running reload. Confirming it writes the file again and starts a second reload. If the first reload finishes while that dialog is still up, the screen closes underneath it.

There is a smaller variant before any confirmation at all. The method that builds the dialog has no memory of having shown one, so two quick taps on save, with "Intro (live)" in the field, can each pass the comparison and each show a dialog. Since the dialog is not cancelable, the user has to answer both, and answering Yes twice may run the whole sequence twice.

I want one piece of state that covers both cases, so I add a boolean, saving, that becomes true just before the dialog is shown and goes back to false only when Cancel is tapped. The save method returns at once while it is true. Because the dialog can be dismissed only through its two buttons, those are the only ways out: Cancel reopens the way to another save, and Yes leads to the screen closing, so the flag has no need to be reset there.

Disabling the save view alone would be a lighter answer, but I don't trust it as the sole guard. A disabled view ignores touches, yet calling performClick on it still runs its listener, and accessibility services or tests may reach it that way. The flag protects the method itself, whoever calls it. Disabling the views then does the other half of the job, which the flag can't do: it stops the fields from accepting text that would be thrown away, and it shows the user that the screen is waiting.

For that half I put the indicator and the enabled state into one helper, setWaiting, which shows or hides the indicator and disables or enables the three fields and the save action together. The confirm handler calls it with true where it shows the indicator today, and the branch without permissions calls it with false where it hides the indicator today. Keeping them in one place means the indicator can't be visible while the fields are still live.

I considered closing the screen straight after the write and letting the reload finish in the background. That would remove the waiting period, but it would also change when the lists are told to refresh or when the user sees the saved message, and the present order is clearly deliberate: the indicator exists because the screen is meant to wait. Blocking input during the wait keeps that order as it is.

Going back is the one action I leave alone. If the reload were slow or never reported completion, a screen with locked fields and no exit would be worse than the present bug. So the helper touches only the fields and the save action, and its comment says that leaving stays possible. A save that has been confirmed is already on disk by then, so leaving early loses nothing the user agreed to.

With the same example after the change, "Intro" becomes "Intro (live)", the first tap sets saving and opens one dialog, and a second tap returns immediately. After Yes, the JSON holds "Intro (live)", the indicator shows, and the field no longer takes the extra " 2"; a further call to save returns before any validation, so there is no second dialog, write or reload. If Cancel is chosen instead, saving is false again, the field still holds "Intro (live)", and the next tap offers the save as before.

Without storage permissions there is no reload, and the handler goes through setWaiting(true) and setWaiting(false) within one call before closing. The indicator ends hidden, as it does today, and the fields end enabled, though the user can't act in between. One limit remains: the flag belongs to the activity object, so a screen recreated in the middle of a reload starts with a fresh one. Carrying a running reload across recreation needs coordination beyond this screen, and I leave it out.

The screen is already built under Robolectric in a test, and the popup menu opens it with an ordinary explicit intent; neither is affected, since the new members are private. A test should change the name, invoke save twice and expect a single dialog, then cancel and expect that save opens a dialog again. A second one should confirm with both permissions granted and the reload held pending, and check that the indicator is visible, that the three fields and the save action are disabled, and that performClick on save opens nothing further. It is worth checking there too that back still finishes the screen.

@@ -2,7 +2,8 @@
  * Shows one track's details and lets the user edit its name, artist and album. onCreate looks the
  * track up by the "id" extra and fills the artwork and fields; the save action runs validation, a
  * confirmation dialog, a JSON write and, when storage permissions allow, a library reload before
- * closeSaved ends the screen. The audio field is shared by all of these steps.
+ * closeSaved ends the screen. The audio field is shared by all of these steps, and the saving flag
+ * keeps a second save from starting while one is being confirmed or carried out.
  */
 package com.ixvodex.media.activity;
 
@@ -63,13 +64,39 @@
      * save.
      */
     private App musicApp;
+    /**
+     * True from the moment the confirmation dialog is shown until it is cancelled; after a
+     * confirmed save it stays true, because the screen is about to close.
+     */
+    private boolean saving = false;
+
+    /**
+     * Switches the screen between editing and waiting for the library reload. While it waits, the
+     * progress indicator is shown and neither the fields nor the save action take input, because
+     * the values being saved are already taken and later typing would be lost when the screen
+     * closes. Going back stays possible.
+     */
+    private void setWaiting(boolean waiting) {
+        findViewById(R.id.activity_information_pb).setVisibility(waiting ? View.VISIBLE : View.GONE);
+        nameEdit.setEnabled(!waiting);
+        artistEdit.setEnabled(!waiting);
+        albumEdit.setEnabled(!waiting);
+        saveText.setEnabled(!waiting);
+    }
 
     /**
      * Checks the three fields in order and reports only the first empty one with a toast. A save
      * is offered only when at least one field differs from the track's current value; with nothing
-     * changed, tapping save does nothing.
+     * changed, tapping save does nothing. It also does nothing while an earlier save is still
+     * being confirmed or carried out.
      */
     private void save(View view) {
+        // Checked here and not only through the disabled view, since performClick runs the
+        // listener of a disabled view too.
+        if (saving) {
+            return;
+        }
+
         if (TextUtils.isEmpty(nameEdit.getText().toString())) {
             Toast.makeText(activity, R.string.information_activity_et_name_null, Toast.LENGTH_SHORT).show();
         } else {
@@ -88,12 +115,12 @@
                         AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
                         dialog.setTitle(getString(R.string.information_activity_save_dialog_title));
                         dialog.setMessage(getString(R.string.information_activity_save_dialog_msg));
-                        // Cancel only dismisses the dialog and leaves the track and the fields as
-                        // they are.
+                        // Cancel dismisses the dialog, leaves the track and the fields as they
+                        // are, and lets the user save again.
                         dialog.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-
+                                saving = false;
                             }
                         });
                         dialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
@@ -108,8 +135,9 @@
                                 StringUtils.writeText(new File(getFilesDir().getPath() + "/txt/info/" + audio.getId() + ".txt"),
                                         new Gson().toJson(new TrackInfo(audio.getDisplayName(), audio.getArtist(), audio.getAlbum())));
 
-                                // Shows the progress indicator while the library reload runs.
-                                findViewById(R.id.activity_information_pb).setVisibility(View.VISIBLE);
+                                // Shows the progress indicator and blocks further edits while the
+                                // library reload runs.
+                                setWaiting(true);
 
                                 // The library is reloaded only when both storage permissions are granted;
                                 // otherwise only the JSON file is written and the screen closes.
@@ -132,9 +160,9 @@
                                         }
                                     });
                                 } else {
-                                    // With no reload to wait for, the indicator is hidden and the
-                                    // screen closes right away.
-                                    findViewById(R.id.activity_information_pb).setVisibility(View.GONE);
+                                    // With no reload to wait for, the waiting state is undone and
+                                    // the screen closes right away.
+                                    setWaiting(false);
                                     closeSaved();
                                 }
                             }
@@ -143,6 +171,9 @@
                         // Not cancelable, so a back press or an outside tap cannot dismiss it;
                         // only the two buttons can.
                         dialog.setCancelable(false);
+                        // Set before the dialog is shown, so a second quick tap on save cannot
+                        // stack another dialog on top of this one.
+                        saving = true;
                         AlertDialog a = dialog.create();
                         a.show();
                     }
